The nearby tab keeps whatever it loaded until something explicitly asks it to refresh. Someone who leaves it, travels for an hour and comes back still sees the places near where they were before, with no hint that the list is old.

When the tab returns to the screen after ten minutes or more away, it should refresh by itself, with the usual spinner. This should hold whether the user switched tabs or left the app. Short absences, such as a look at another page, must not disturb the list, and a refresh already in progress must not be started twice.

The nearby tab is the one part of the home page whose content depends on where the user is as well as on time. Its class comment says that a user pull and executeRefresh both end in presenter.refresh(). Both are explicit requests. Nothing in the fragment reacts to the tab having been out of sight for a long while, so an old list comes back looking just like a new one.

The fragment already receives the events it needs. onResume logs and calls presenter.onResume(). setUserVisibleHint passes the hint to the presenter once there is one. onHiddenChanged only logs and calls super. None of the three measures how long the tab was away. The presenter may do work of its own in the first two, and that has to be checked, but the fragment gives it no information about an absence.

The first design question is what to measure. The age of the last load is the obvious candidate, but it gives a bad result in a common case. Someone scrolls through the list for fifteen minutes, opens an entry for twenty seconds and returns. By age the list is outdated, and a refresh would probably throw away their place in it. By time away, twenty seconds is nothing and the list stays put. I therefore measure the absence, starting when the tab leaves the screen.

The second question is what counts as on screen. There are three independent conditions: the fragment is resumed, it is not hidden by a fragment transaction, and its user-visible hint is true. Switching pages in a pager changes the hint, show and hide transactions change the hidden flag, and leaving the app pauses the fragment. Handling each event separately would count some departures twice, so all of them go through one method, updateOnScreen, which combines the conditions and acts only when the combined answer changes.

That change check matters for overlapping events. Suppose the user swipes to another tab at minute 0 and leaves the app at minute 8. The hint turns false first and the moment is recorded. The later onPause finds the tab already off screen and leaves that moment alone. If the app resumes at minute 11 on the other tab, the hint is still false and nothing happens. When the user swipes back at minute 12, the absence is twelve minutes, not four.

With concrete values: the tab goes off screen when the elapsed clock reads 1,000,000 ms and returns at 1,030,000 ms. Today the list is left alone, and it still is, because 30,000 is below the 600,000 threshold. If it returns at 4,600,000 ms instead, the fragment today starts no refresh of its own and the hour-old list stays. With the new check, 3,600,000 ms have passed, so startRefresh runs and the spinner appears. At exactly 600,000 ms it also refreshes, since the comparison is inclusive.

I use SystemClock.elapsedRealtime() rather than the wall clock. A long absence usually includes the device sleeping, and elapsedRealtime keeps counting through sleep, while uptimeMillis would not. The wall clock can jump when the user or the network changes it, which could trigger a refresh after a few seconds or suppress one after hours.

Passing the resumed state into updateOnScreen is deliberate. onResume passes true and onPause passes false, so the result does not depend on whether the support library updates isResumed() before or after it runs those callbacks. The other two callers run outside that transition and can ask isResumed(). That also covers a hint that arrives before the views exist: the fragment is not resumed then, so the method never reaches the swipe layout.

A refresh can also finish while the tab is out of sight, for instance one that was running when the user swiped away. Its result is newer than the departure, so refreshFinish moves the recorded moment forward when the tab is off screen. If the tab is left at minute 0, the refresh ends at minute 1 and the user returns at minute 10, nine minutes count and nothing is reloaded. The same rule covers a list loaded before the tab is first shown: if it has waited for twelve minutes, it is refreshed on first sight.

refreshFinish carries no success flag, and it is probably called after a failure too. A failed background refresh would then restart the clock, and the old list could survive one more short absence. I accept that, because the alternative is a change to the contract with the presenter, and the user can still pull. While the tab is on screen, refreshFinish leaves the recorded moment untouched, because leaving the screen sets it anyway.

Starting a second refresh on top of a running one is the main risk of an automatic trigger. The swipe layout already holds the answer: a pull turns its spinner on, and refreshFinish turns it off. Before refreshing I ask isRefreshing() and do nothing if it is true. I also run the check after presenter.onResume() and presenter.setUserVisibleHint(), so a refresh that the presenter begins there with the spinner is respected. If the presenter loads without the spinner, the two could overlap, which still has to be checked.

The recorded moment belongs to the list that one presenter manages. initPresenter creates a new presenter, probably with an empty list and its own first load, so it also clears the moment. Otherwise a rebuilt view could inherit an old departure and request a refresh alongside that first load. The on-screen flag needs no reset, because a fragment whose view is rebuilt has been paused first.

Two limits remain. The fragment watches its own visibility only, so if a surrounding fragment is hidden while the hint here stays true, a resume may refresh the list unseen. That costs one request and leaves the list current. In split-screen mode, a paused but still visible tab also counts as away, so returning focus after ten minutes refreshes it. Both seem milder than a list for the wrong place. The home container creates the fragment with newInstance() and no arguments, and that keeps working.

Tests should control the elapsed clock and count calls to presenter.refresh(). The useful cases are an absence just below and exactly at ten minutes, through pause and resume as well as through the hint and the hidden flag, and the overlapping departure, which must count from its first event. Others should cover a return while the spinner is showing, which must add no call, a refresh that finishes off screen and restarts the clock, and the first appearance of a tab with no earlier load, which must not trigger a refresh from here.

@@ -2,11 +2,13 @@
  * Hosts the nearby home tab. It binds a root frame, a swipe refresh layout and a recycler view,
  * creates HomeNearPresenter and forwards lifecycle, visibility, refresh and activity results to
  * it. A user pull and executeRefresh both end in presenter.refresh(), and refreshFinish stops the
- * spinner.
+ * spinner. Coming back to the tab after a long absence refreshes it too, because what is nearby
+ * depends on where and when the list was loaded.
  */
 package com.ralrarix.motorfans.modules.home.near;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,28 @@
 @BP_HomeNear
 public class HomeNearFragment extends HomeBaseFragment
         implements HomeNearContract.IView {
+    /**
+     * How long the tab may be off screen before its list counts as outdated. Shorter absences, such
+     * as a look at another page, leave the list alone.
+     */
+    private static final long OUTDATED_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of listCurrentAt while there is no moment to measure an absence from.
+     */
+    private static final long NOT_SET = -1L;
+
+    /**
+     * Whether the tab was on screen after the last lifecycle or visibility change.
+     */
+    private boolean onScreen;
+
+    /**
+     * The moment from which an absence is measured, in SystemClock.elapsedRealtime() time. It is
+     * set when the tab leaves the screen and moved forward when a refresh finishes off screen.
+     */
+    private long listCurrentAt = NOT_SET;
+
     /**
      * Created in initView. Callbacks that can fire earlier, such as setUserVisibleHint and
      * onDestroy, check it for null.
@@ -83,6 +107,8 @@
     @Override
     public void initPresenter() {
         presenter = new HomeNearPresenter(this);
+        // A new presenter starts with its own first load, so an earlier absence no longer counts.
+        listCurrentAt = NOT_SET;
     }
 
     @Override
@@ -90,12 +116,22 @@
         super.onResume();
         L.d(TAG, "==========onResume");
         presenter.onResume();
+        // After the presenter, so that a refresh it has just started is not started again.
+        updateOnScreen(true);
+    }
+
+    @Override
+    public void onPause() {
+        L.d(TAG, "==========onPause");
+        updateOnScreen(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean isHidden) {
         L.d(TAG, "==========onHiddenChanged " + isHidden);
         super.onHiddenChanged(isHidden);
+        updateOnScreen(isResumed());
     }
 
     @Override
@@ -104,6 +140,38 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before initView has created the presenter, hence the null check.
         if (null != presenter) presenter.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen(isResumed());
+    }
+
+    /**
+     * Works out whether the tab is on screen and acts only when that has changed: leaving records
+     * the moment, coming back refreshes an outdated list. Several events can report the same
+     * departure, and only the first of them counts.
+     *
+     * @param resumed whether the fragment is resumed; onResume and onPause pass it explicitly
+     *                because isResumed() may not be up to date inside them
+     */
+    private void updateOnScreen(boolean resumed) {
+        boolean nowOnScreen = resumed && !isHidden() && getUserVisibleHint();
+        if (nowOnScreen == onScreen) return;
+        onScreen = nowOnScreen;
+
+        if (!nowOnScreen) {
+            listCurrentAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        // A visible spinner means that a refresh is already running.
+        if (isListOutdated() && !mSwipeRefreshLayout.isRefreshing()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Whether the tab has been away long enough for its list to need a refresh.
+     */
+    private boolean isListOutdated() {
+        if (listCurrentAt == NOT_SET) return false;
+        return SystemClock.elapsedRealtime() - listCurrentAt >= OUTDATED_AFTER_MS;
     }
 
     @Override
@@ -133,6 +201,8 @@
     public void refreshFinish() {
         // The null check lets this run when the views are not bound.
         if (null != mSwipeRefreshLayout) mSwipeRefreshLayout.setRefreshing(false);
+        // A list refreshed off screen is newer than the departure, so the absence counts from here.
+        if (!onScreen) listCurrentAt = SystemClock.elapsedRealtime();
     }
 
     @Override
